The log settings form tells its listener about the file count and age fields on every keystroke. Replacing 10 with 30 reports 1, 0, 3 and then 30, so a host that applies each value as it arrives acts on limits the user never chose, including zero. We want hosts to be able to ask for a number only once the user has finished with the field, without losing a value if the screen goes away first. Values supplied by the host should still be reported straight away, and hosts that don't ask should see no difference.

Both number fields carry a text watcher, and each watcher calls the listener from afterTextChanged with whatever the field holds at that moment. The comment above the first one spells out the consequence: typing "30" reports 3 and then 30, and clearing the field reports 0. For a log limit those intermediate numbers are not harmless noise. A maximum count of 0 or 3, applied at once, probably means files being deleted before the user has finished typing. The listener cannot tell a half-typed number from a finished one, because both arrive through the same callback with only an int.

Take a count field showing 10 that the user wants to be 30. They delete two characters and type two. Today the listener receives 1, then 0, then 3, then 30. With the new behaviour switched on, the same four text changes only mark the count as pending, and when the field loses focus the listener receives a single 30. With it switched off, which is the default, each change is marked and reported in the same afterTextChanged call, so the sequence is still 1, 0, 3, 30.

I keep this opt-in. The adapter creates the view with the plain one-argument constructor, calls setLogSettings and hands over a listener, and MyLogSettingsInteractionListener implements the four existing callbacks. None of that should need to change or start receiving values at different times. So I add a public setter with a boolean that defaults to false, and leave the listener interface alone; a fifth callback for finished numbers would break every implementer and make hosts choose between two sources of the same value.

A time delay after the last keystroke is the other obvious approach. I reject it because it guesses: a user who clears the field and pauses to think still sends 0, and a quick user who leaves the screen can lose the value. Ignoring empty text or small numbers is no better, since 3 is a perfectly valid limit and only the end of editing separates it from the start of 30.

The end of editing has three signals. Losing focus is the main one, and a focus listener shared by both fields covers it. The keyboard's Done action is the second: by default it closes the keyboard and leaves focus where it is, so without an editor action listener the finished number would sit unreported. That listener returns false, so the platform goes on with its normal handling, such as moving to the next field or hiding the keyboard.

The third signal is the screen going away. Holding a value creates a risk that the per-keystroke behaviour does not have: the user types 30, presses Home, and the number is never delivered. I override onWindowVisibilityChanged and report whatever is pending once the window is no longer visible. The platform also sends this call with GONE when a view is detached from a visible window, so it covers destruction as well. I prefer it to window focus, which is also lost when a dialog opens or the notification shade comes down, moments when the user may well be in the middle of a number.

Values that come from setLogSettings need care. It fills the fields with setText, which triggers the same watchers, and today the listener hears those values during the call. I hold a report only while the field has focus, so an unfocused field reports as before. A focused field can still be filled, though: a button tapped in touch mode normally does not take focus, so a host that answers the reset button by supplying fresh settings may do so while the count field is still focused. For that case setLogSettings reports each field right after setting it.

Suppose the option is on, the count field is focused with an unreported 3 in it, and the host supplies a count of 5 and an age of 14. The count's setText replaces the 3 and leaves the count pending, the next statement reports 5, and then the age reports 14. The 3 is never sent, and a later loss of focus sends nothing. Reporting field by field, not once at the end, keeps count before age, as it is now, and avoids sending an old pending age while the count is being filled.

Pending state is one boolean per field, and the number is read from the field when it is reported. During afterTextChanged the field already contains the new text, so the immediate path passes the same number as before. I clear the boolean before calling the listener, so a listener that calls back into the view does not find the same report still waiting. Finishing a field that was not edited sends nothing.

Without a listener, changes are dropped today, and I want that to hold in the new mode too. The hold condition therefore also requires a listener to be present: without one, the change goes down the immediate path, the boolean is cleared and nothing is called, so a listener attached later does not receive an old edit. Turning the option off while a number is pending reports it at once, as there is no reason to keep it waiting. An empty field still means 0 when editing finishes, because then it is what the user left there.

The switch and the reset button keep their behaviour, since each tap there is already a complete decision. The comments that promise a report for each change need a qualification, both in the description at the top and above the watchers.

Tests should pin down the default sequence 1, 0, 3, 30 first, then the single 30 with the option on, once through loss of focus and once through Done with no second report afterwards. Further cases are the window becoming invisible with a number pending, setLogSettings on a focused field giving 5 and then 14, and switching the option off while a number is waiting. These need real focus handling, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout form for log settings: an enabled switch, number fields for the maximum
  * log file count and the maximum age in days, and a reset button. init inflates and binds the
  * views and attaches listeners that forward each change to an OnLogSettingsInteractionListener
- * when one is set. setLogSettings fills the widgets from a C1LogSettings. The view keeps that
+ * when one is set; on request, number edits are held back until the user has finished editing.
+ * setLogSettings fills the widgets from a C1LogSettings. The view keeps that
  * model but never writes edits back to it, so only the listener hears about changes.
  */
 package com.prirovan.connector.sdk.view;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.model.C1LogSettings;
@@ -35,6 +38,11 @@
     private Switch enabledSwitch;
     private Button resetButton;
 
+    private boolean reportWhenEditingFinished;
+    // True while the field holds a change that has not been reported yet.
+    private boolean logCountPending;
+    private boolean logAgePending;
+
     private C1LogSettings logSettings;
 
     public LogSettingsView(Context context) {
@@ -85,13 +93,14 @@
         });
 
         // afterTextChanged runs after each keystroke and after setText, so typing "30" reports 3
-        // and then 30, and clearing the field reports 0.
+        // and then 30, and clearing the field reports 0, unless isReportHeld defers the report.
         maxLogCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (interactionListener != null) {
-                    interactionListener.onLogFilesCountChanged(convertToPositiveInt(editable));
+                logCountPending = true;
+                if (!isReportHeld(maxLogCount)) {
+                    reportPendingLogCount();
                 }
             }
         });
@@ -100,11 +109,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (interactionListener != null) {
-                    interactionListener.onLogFilesAgeDaysChanged(convertToPositiveInt(editable));
-                }
-            }
-        });
+                logAgePending = true;
+                if (!isReportHeld(maxLogAge)) {
+                    reportPendingLogAge();
+                }
+            }
+        });
+
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportPendingNumbers();
+                }
+            }
+        };
+        maxLogCount.setOnFocusChangeListener(focusListener);
+        maxLogAge.setOnFocusChangeListener(focusListener);
+
+        // The Done action leaves the focus in the field, so it has to be handled separately.
+        // Returning false keeps the default keyboard behaviour.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                reportPendingNumbers();
+                return false;
+            }
+        };
+        maxLogCount.setOnEditorActionListener(actionListener);
+        maxLogAge.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -138,8 +171,56 @@
         this.logSettings = logSettings;
 
         enabledSwitch.setChecked(logSettings.isEnabled());
+        // A focused field may hold its report, but supplied values are always reported here.
         maxLogCount.setText(String.valueOf(logSettings.getMaximumLogFileCount()));
+        reportPendingLogCount();
         maxLogAge.setText(String.valueOf(logSettings.getMaximumLogFileAgeDays()));
+        reportPendingLogAge();
+    }
+
+    /**
+     * When true, a number the user types is reported once, when its field loses focus, on a
+     * keyboard action such as Done, or when the window is hidden. The default, false, reports
+     * every keystroke.
+     */
+    public void setReportWhenEditingFinished(boolean reportWhenEditingFinished) {
+        this.reportWhenEditingFinished = reportWhenEditingFinished;
+        if (!reportWhenEditingFinished) {
+            reportPendingNumbers();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            reportPendingNumbers();
+        }
+    }
+
+    private boolean isReportHeld(EditText field) {
+        return reportWhenEditingFinished && interactionListener != null && field.hasFocus();
+    }
+
+    private void reportPendingNumbers() {
+        reportPendingLogCount();
+        reportPendingLogAge();
+    }
+
+    private void reportPendingLogCount() {
+        boolean pending = logCountPending;
+        logCountPending = false;
+        if (pending && interactionListener != null) {
+            interactionListener.onLogFilesCountChanged(convertToPositiveInt(maxLogCount.getText()));
+        }
+    }
+
+    private void reportPendingLogAge() {
+        boolean pending = logAgePending;
+        logAgePending = false;
+        if (pending && interactionListener != null) {
+            interactionListener.onLogFilesAgeDaysChanged(convertToPositiveInt(maxLogAge.getText()));
+        }
     }
 
     public interface OnLogSettingsInteractionListener {
